The registration and password-reset screen gives no feedback while its requests are in flight and none when they fail. The submit button stays active after a tap, so a quick second tap sends a second registration or reset. The code label stays tappable until the first countdown tick, so two code requests can start two countdown timers, and the older one then runs for good. A network failure only reaches the stack trace, and the user sees nothing. The screen should block repeat requests while one is pending, give the controls back when a request fails, and report network failures.

Both the submit path and the code path fire and forget. In getTestAndPassWord the code checks the inputs, calls stopCount and then hands off to setNetLoginState or setForgetState. Those methods queue a StringRequest, and nothing on screen changes until the reply is parsed. On success LocationJson finishes the activity. A successful reset with isLogin true goes on to netLogin, and LocationLoginJson then finishes. Until then mBtnRegist stays enabled. Each tap that passes validation therefore puts one more Login.regist or Login.editPassword request on the queue.

On a slow link, a user who taps "注册" twice sends two registrations with the same code. The server probably rejects the second as a reused code or an existing account. Whichever reply arrives first decides what happens. If the rejection wins, an error dialog can show on top of an activity that is about to finish.

The code label has a worse problem. After the user confirms the dialog, getNetcode runs while the label is still enabled. It stays enabled through the whole network round trip. On success setGetTestState creates a new Timer, and the first tick only disables the label one mScrollTime later. If the user confirms twice in that window and both requests succeed, setGetTestState runs twice. The second call overwrites mTimer without cancelling the first. Each timer's tick calls mTime-- on the UI thread, so mTime drops by two per second and reaches 0 after about thirty seconds. At that point stopCount cancels only the timer mTimer still points to, restores "获取验证码" and resets mTime to 60. The orphaned timer keeps ticking. Its next tick gives 59, disables the label and shows "59秒". When it later reaches 0, stopCount does nothing because mTimer is null. mTime goes on to -1, -2 and so on, and the label stays disabled with a negative count until the process dies. The activity calls stopCount, but that cannot reach the lost timer either.

Failures are silent. All four error listeners only call volleyError.printStackTrace(). Without connectivity, tapping submit or confirming the code dialog looks to the user as if nothing happened. Once controls get disabled while requests are pending, this silence becomes a real trap: a disabled button that never comes back.

So the goal has two parts. The two controls should reflect whether their request is still pending. Every way a request can end without success should give the control back, and network-level failures should show a message.

For the submit side I disable mBtnRegist just before the request is built, inside each of the two mode branches in getTestAndPassWord. That keeps the unknown-mode case, where neither branch runs and no request goes out, from locking the button. Putting it in the branches instead of inside setNetLoginState and setForgetState keeps those two methods about their request alone. A small private helper, setSubmitEnabled, wraps the null check on mBtnRegist in the same way the listener methods skip views that were never set.

I considered a separate boolean "submitting" flag next to the button state. It would duplicate information the button already holds. Submission only starts from a click on mBtnRegist, and a disabled view does not deliver clicks, so the enabled state is the guard.

The button must come back in every path that leaves the screen open. That covers the error listeners of the regist, reset and login requests. It covers the else branches of LocationJson, LocationForgetJson and LocationLoginJson, where the server returns resCode 0. It covers their JSONException catches, since a malformed reply would otherwise leave the button dead. It also covers netLogin's empty-body case, which today silently does nothing; its comment has to change to say the button is re-enabled.

The reset path with isLogin true keeps the button disabled across two requests. LocationForgetJson calls netLogin without re-enabling, and only the login reply settles it. With isLogin false the activity finishes, so nothing needs restoring.

For the code label I disable mTvGetTestNum in the dialog's confirm handler, right before getNetcode. The label is certainly non-null there, since its own click listener opened the dialog. The getNetcode error listener, the resCode 0 branch of LocationCodeJson and its JSONException catch re-enable it. On success the label is already disabled, and setGetTestState takes over.

setGetTestState becomes safe against being called twice. It cancels any existing mTimer before it creates a new one, resets mTime to TIME, and shows the label as disabled with "60秒" at once instead of waiting a second. The tick code is unchanged: it still decrements, disables and shows the count. The comment about the first tick needs to say that 60 is shown at start and the first tick shows 59. stopCount keeps its contract. It acts only when mTimer exists, so a submit during a pending code request leaves the disabled label alone, and the countdown starts when the code reply arrives.

Network failures get a dialog with the same "错误" title and "确定" button the server-error dialogs use, and a fixed message asking the user to try again later. A second helper, showNetError, keeps the four error listeners short. Volley delivers listener callbacks on the main thread, so showing a dialog and touching views there is safe. The stack trace stays, as the file does everywhere else.

Two cases show the difference. With no network, a user who fills in a valid code and password "abc123" and taps submit today gets nothing, and the button stays live. Afterwards the button greys out, the error listener re-enables it, and the "网络连接失败" dialog appears. With a slow but working link, two quick confirmations of the code dialog today lead to two timers and a label stuck at a negative count. Afterwards the first confirmation disables the label, so the second tap cannot happen. Even if setGetTestState were reached twice, the old timer would be cancelled.

Nothing sent to the server changes: the m names, the p encoding, the account and password derivation and the URLs stay as they are. Callers keep the same setters, main and stopCount. Tests should pin down that the button is disabled after a valid submit and re-enabled after a VolleyError, after resCode 0, and after an empty login body. The code label should stay disabled from confirmation until a failure, and a second successful code reply should leave exactly one running timer. The unknown-mode submit should also leave the button enabled.

@@ -187,6 +187,10 @@
 											public void onClick(
 													DialogInterface dialogInterface,
 													int i) {
+												// The label stays disabled until the reply
+												// arrives, so the same code is not requested
+												// twice.
+												mTvGetTestNum.setEnabled(false);
 												getNetcode();
 											}
 										})
@@ -216,10 +220,13 @@
 					// request goes out.
 					stopCount();
 					// If mTag matches neither mode, validation still runs and stopCount is called,
-					// but no request is sent.
+					// but no request is sent and the submit button stays enabled. Otherwise the
+					// button is disabled until the reply settles the request.
 					if ("state_regist".equals(mTag)) {
+						setSubmitEnabled(false);
 						setNetLoginState(text_num);
 					} else if ("state_forget".equals(mTag)) {
+						setSubmitEnabled(false);
 						setForgetState(text_num);
 					}
 				} else {
@@ -250,6 +257,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						setSubmitEnabled(true);
+						showNetError();
 					}
 				}) {
 			@Override
@@ -303,6 +312,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						setSubmitEnabled(true);
+						showNetError();
 					}
 				}) {
 			@Override
@@ -362,14 +373,16 @@
 				String loginErrorMessage = error.getString("errMsg");
 				String loginErrorCode = error.getString("errCode");
 				// The error code and message go to failureLogin before the message is shown in a
-				// dialog.
+				// dialog; the submit button is re-enabled so the user can try again.
 				failureLogin(mContext, loginErrorCode, loginErrorMessage);
+				setSubmitEnabled(true);
 				new AlertDialog.Builder(mContext).setTitle("错误")
 						.setMessage(loginErrorMessage)
 						.setPositiveButton("确定", null).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitEnabled(true);
 		}
 	}
 
@@ -393,12 +406,14 @@
 				String loginErrorMessage = error.getString("errMsg");
 				String loginErrorCode = error.getString("errCode");
 				failureLogin(mContext, loginErrorCode, loginErrorMessage);
+				setSubmitEnabled(true);
 				new AlertDialog.Builder(mContext).setTitle("错误")
 						.setMessage(loginErrorMessage)
 						.setPositiveButton("确定", null).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitEnabled(true);
 		}
 	}
 
@@ -417,6 +432,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						mTvGetTestNum.setEnabled(true);
+						showNetError();
 					}
 				}) {
 			@Override
@@ -461,12 +478,16 @@
 				String loginErrorMessage = error.getString("errMsg");
 				String loginErrorCode = error.getString("errCode");
 				failureLogin(mContext, loginErrorCode, loginErrorMessage);
+				// The code label was disabled when the request went out; a refused request
+				// gives it back.
+				mTvGetTestNum.setEnabled(true);
 				new AlertDialog.Builder(mContext).setTitle("错误")
 						.setMessage(loginErrorMessage)
 						.setPositiveButton("确定", null).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mTvGetTestNum.setEnabled(true);
 		}
 	}
 
@@ -474,6 +495,14 @@
 	 * 获取验证码后设置的状态
 	 */
 	private void setGetTestState() {
+		// A countdown that is still running is cancelled first, so two accepted code requests
+		// never leave two timers decrementing mTime.
+		if (null != mTimer) {
+			mTimer.cancel();
+		}
+		mTime = TIME;
+		mTvGetTestNum.setEnabled(false);
+		mTvGetTestNum.setText(mTime + "秒");
 		// The first tick fires after mScrollTime ms and then every mScrollTime ms.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
@@ -484,9 +513,9 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// With TIME at 60, the first tick shows 59 and disables the label; the
-						// 60th tick brings mTime to 0, and stopCount restores the label and resets
-						// mTime to 60.
+						// With TIME at 60, the label shows 60 as soon as the countdown starts and
+						// the first tick shows 59; the 60th tick brings mTime to 0, and stopCount
+						// restores the label and resets mTime to 60.
 						mTime--;
 						if (0 == mTime) {
 							stopCount();
@@ -541,16 +570,20 @@
 				"http://203.0.113.10:80/csm/index.php/user", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						// Empty bodies are ignored, so nothing happens and the activity stays
-						// open.
+						// An empty body cannot be parsed, so the submit button is re-enabled and
+						// the activity stays open.
 						if (!TextUtils.isEmpty(s)) {
 							LocationLoginJson(s);
+						} else {
+							setSubmitEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						setSubmitEnabled(true);
+						showNetError();
 					}
 				}) {
 			@Override
@@ -608,13 +641,34 @@
 				String loginErrorMessage = error.getString("errMsg");
 				String loginErrorCode = error.getString("errCode");
 				failureLogin(mContext, loginErrorCode, loginErrorMessage);
+				setSubmitEnabled(true);
 				new AlertDialog.Builder(mContext).setTitle("错误")
 						.setMessage(loginErrorMessage)
 						.setPositiveButton("确定", null).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			setSubmitEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the submit button; it is disabled while a registration, reset or
+	 * follow-up login request waits for its reply, so the same request is not sent twice.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (null != mBtnRegist) {
+			mBtnRegist.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed before any reply arrived.
+	 */
+	private void showNetError() {
+		new AlertDialog.Builder(mContext).setTitle("错误")
+				.setMessage("网络连接失败，请稍后重试")
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
